Only the still-connecting network test watches for crashes of the request's thread. It swaps the default uncaught exception handler and restores it in finally. The good login after sign-up and the wrong-password login have no such watch. An exception thrown on a background thread after HomeScreen opens, or after the refusal text shows, would therefore go unnoticed, and those tests would still pass. Every login path in this suite should fail when a thread crashes, with the old handler still restored afterwards. The crash watch should be written once rather than copied into each test.

Today the crash check lives entirely inside aNetworkThatIsStillConnectingFailsTheLoginWithoutACrash. That test builds a list, saves the current default uncaught exception handler and installs a lambda that adds each exception to the list. It then logs in, settles, asserts the try-again text and sleeps 300 milliseconds so that a crash right after the failure can reach the handler. It restores the saved handler in finally and asserts that the list is empty. The file's header comment describes exactly this and calls it "the crash test", in the singular.

The other two login tests go through the same tap on R.id.login, and presumably the same kind of background request. aNewUserLogsInAndHomeOpens follows the login to HomeScreen and checks the stored user name. aWrongPasswordShowsTheServersRefusal waits for "Invalid user or password", checks that no activity started and that the user name is empty, and then checks that nothing was logged under "logger=>". Neither test installs a collecting handler. If the request's thread threw after the refusal text appeared, the exception would go to whatever default handler is in place. The assertions would already have passed, so the test would report success while the app would crash for a real user. A good login has the same gap once HomeScreen opens. So a refused login and a successful one are the two paths a user hits most, and they are exactly the ones not guarded.

I could copy the handler swap, the sleep and the finally block into the two other tests. That would mean three copies of about a dozen lines, and three places where someone could forget the restore. The restore matters more than the collection itself. The header comment stresses that later tests keep the handler they had, and a missed restore would leave a lambda adding to a dead list for the rest of the run. One helper that owns the swap, the wait and the restore keeps that promise in one place.

The helper takes the steps to run and returns the collected exceptions. Each test then states its own crash assertion, assertEquals(List.of(), crashes), next to its other checks. I prefer returning the list over asserting inside the helper. Each test then shows plainly that it asserts on crashes. The order also stays what the network test has now: the steps run, the handler comes back, and only then is the list checked.

The steps need to throw InterruptedException, because Screens.settle sits in a method that declares it. Runnable cannot throw a checked exception, so I define a tiny private functional interface with a single run method that throws InterruptedException. The helper calls it, then sleeps 300 milliseconds, then restores the handler in finally. The sleep moves from the end of the network test's try block into the helper, right after the steps. For the network test that keeps the same order as now: login, settle, the try-again assertion, the sleep, the restore, the empty-list assertion. I keep the comment about why the sleep is there and widen it a little. A thread can crash after an answer as well as after a failure, and that matters now that the good login runs under the helper too.

I keep an ArrayList for the collected exceptions, as the network test uses now. Changing the collection type is outside what is asked, and the list is only read after the handler has been put back.

Lambda capture constrains which lines go inside the steps. In the sign-up test, email and login are assigned once, so the lambda can use them. Inside it, login(login, email, "london26") still resolves to the static helper method with the local variable as its argument. In that test I wrap the login tap and the two HomeScreen assertions. Sign-up itself stays outside, since it belongs to the sign-up flow and only leads up to the login being checked here. In the wrong-password test, the tap, the waitFor on the refusal text, the started-activity check and the user-name check go inside the steps. The "logger=>" check stays after them, so it still runs once the request is over. Both tests now have to declare throws InterruptedException, because the helper declares it. That is the only signature change, and JUnit does not care.

An example shows the difference. Say the refusal comes back, the callback sets the error text, and then a line after it throws on the request's thread. Under the present lines, waitFor sees "Invalid user or password", assertNull and the user-name check both pass, and the exception goes to the default handler outside the test's view. The test is green. Under the new lines, the helper's handler catches it during the 300 millisecond wait and the returned list holds one exception. assertEquals(List.of(), crashes) then fails with that exception printed in the message.

The second example is the still-connecting network with no crash. Today the list ends up empty and the test passes. After the change, the helper returns an empty list and the same assertion passes. The behaviour of that test is unchanged.

Failures inside the steps still propagate. If the try-again assertion fails, the AssertionError leaves steps.run, finally puts the saved handler back, and the error reaches JUnit without the crash assertion running. That matches today. The same now holds in the other two tests. A failing HomeScreen assertion or a timed-out waitFor cannot leave the collecting handler installed.

The header comment has to change with this. It currently says that "the crash test" swaps the handler. That will be false once all three login tests run under the collecting handler. I rewrite that sentence to say that every login runs under a handler that collects crashes, whether the login succeeds, is refused or meets a still-connecting network, and that the handler is restored in finally. The token test makes its request directly through OkHttpClient on the calling thread, so it gets no crash wrapper, and the comment does not claim it does.

Nothing outside this class should depend on these private members, and the public test method names stay as they are. Each of the two guarded tests gains one assertion and the 300 millisecond wait. No existing check is loosened.

@@ -3,8 +3,10 @@
  * LoginScreen. It covers a good login after sign-up, a wrong password, and a network that is still
  * connecting. It also checks the Authorization header that the API client adds to requests.
  * Screens.follow moves on to the activity a screen started, so each test gets its screens in a
- * user's order. The crash test swaps the default uncaught exception handler and restores it in
- * finally, so later tests keep the handler they had.
+ * user's order. Every login runs under a default uncaught exception handler that collects what
+ * reaches it, so a crash of a request's thread fails the test whether the login succeeds, is
+ * refused or meets a network that is still connecting. The handler is restored in finally, so
+ * later tests keep the handler they had.
  */
 package com.ralbemex.lynx;
 
@@ -58,8 +60,35 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /** Steps run under crashesDuring, which may wait for the screens or sleep. */
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps with a default uncaught exception handler that collects what reaches it, and
+     * returns what it collected. The handler in place before is restored in finally, even when an
+     * assertion in the steps fails.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions from any thread, so a crash shows up as a failed assertion
+        // rather than ending the run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // A crash of the request's thread would follow its failure or its answer at once.
+            Thread.sleep(300);
+        } finally {
+            // Restored even when an assertion in the steps fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
-    public void aNewUserLogsInAndHomeOpens() {
+    public void aNewUserLogsInAndHomeOpens() throws InterruptedException {
         // nanoTime makes the email new on each run, so sign-up never meets an account left by an
         // earlier run.
         String email = "lena" + System.nanoTime() + "@example.com";
@@ -72,24 +101,32 @@
         signUp.findViewById(R.id.sign_up).performClick();
         LoginScreen login = (LoginScreen) Screens.follow(signUp);
 
-        login(login, email, "london26");
+        List<Throwable> crashes = crashesDuring(() -> {
+            login(login, email, "london26");
 
-        // A good login leads to HomeScreen and stores the email as the user name.
-        assertEquals(HomeScreen.class, Screens.follow(login).getClass());
-        assertEquals(email, HelperClass.getUserName(login));
+            // A good login leads to HomeScreen and stores the email as the user name.
+            assertEquals(HomeScreen.class, Screens.follow(login).getClass());
+            assertEquals(email, HelperClass.getUserName(login));
+        });
+        // Neither the request nor the opening of HomeScreen crashes a thread.
+        assertEquals(List.of(), crashes);
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersRefusal() {
+    public void aWrongPasswordShowsTheServersRefusal() throws InterruptedException {
         LoginScreen login = loginScreen();
 
-        login(login, "tom@example.com", "wrong");
+        List<Throwable> crashes = crashesDuring(() -> {
+            login(login, "tom@example.com", "wrong");
 
-        // The refusal arrives later, so the test waits for its text. The login then stays put,
-        // starts no activity and keeps the user name empty.
-        Screens.waitFor(() -> Screens.texts(login).contains("Invalid user or password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", HelperClass.getUserName(login));
+            // The refusal arrives later, so the test waits for its text. The login then stays put,
+            // starts no activity and keeps the user name empty.
+            Screens.waitFor(() -> Screens.texts(login).contains("Invalid user or password"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", HelperClass.getUserName(login));
+        });
+        // Handling the refusal crashes no thread.
+        assertEquals(List.of(), crashes);
         // The app is not a debuggable build, so the API client logs no request or answer.
         assertEquals(List.of(), ShadowLog.getLogsForTag("logger=>"));
     }
@@ -103,21 +140,11 @@
         // the try-again text.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions from any thread, so a crash shows up as a failed assertion
-        // rather than ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             login(login, "tom@example.com", "wrong");
             Screens.settle();
             assertTrue(Screens.texts(login).contains(login.getString(R.string.try_again)));
-            // A crash of the request's thread would follow its failure at once.
-            Thread.sleep(300);
-        } finally {
-            // Restored even when an assertion above fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(List.of(), crashes);
     }
 
